Linking a CQ instance to a Connect account is refused as an existing configuration when the account already names this same publish server in a slightly different spelling: a trailing slash, different letter case in the scheme or host, or the default port written out. A blank value on the account is refused too, although it names no server. An admin should be able to link again in these cases without forcing it. A genuinely different publish server must still be refused with the same error, and the URL sent and saved must stay as it is today.

The conflict check exists to stop an admin from quietly taking over an account that another publish server already uses. When force is absent or is anything but true, the code asks Connect for the publish URL held on the account and throws EXISTING_CONFIG if that value is not null and differs from the requested one. The purpose is sound. The weak spot is how it decides that the two differ.

That decision is a plain String.equals between cqPublishServerUrl and remoteCQPublishServer. The two sides do not arrive there in the same state. The requested URL is trimmed and loses one trailing slash when it is read from the params, while the value from Connect goes into the comparison exactly as it comes back. Any difference in spelling therefore counts as a different server.

Take a publish server with scheme https and host publish, where the account holds the URL with a slash at the end. The admin types exactly the same text, slash included. Under the present lines the typed value loses its slash, the stored one keeps it, equals returns false and the link is refused. The admin sees a conflict with a URL identical to the one just entered, which is hard to make sense of.

A second example has the account holding the host as Publish with port 443 written out, while the request has publish and no port. For https these lead to the same place, yet equals is false again and EXISTING_CONFIG follows. With the new comparison the hosts match without regard to case, the missing port counts as 443, both paths are empty, and the code goes on to update the account.

The blank case is a separate hole in the same condition. Only null counts as nothing configured, so an empty string on the account differs from any real URL and raises EXISTING_CONFIG with an empty text as its detail. Whether Connect returns blank rather than null for a cleared field probably depends on how that field was emptied, and this still has to be checked. Either way, a blank value names no server, and treating it as a conflict is wrong.

The smallest fix would be to strip one slash from the remote value as well. That cures the first example but leaves case, default port, repeated slashes and blank values as they are. Lower-casing both strings whole would go too far the other way, because the path part of a URL can be case sensitive and two distinct paths would then pass as one. I want a comparison that is loose only where URL rules allow it.

So I compare by parts, using java.net.URI. Scheme and host ignore case, the port falls back to 80 for http and 443 for https, and the path must match exactly apart from slashes at its end. A different host, an explicitly different port, a different scheme or a different path still makes a different server, and the refusal stays in force for all of those. In particular, http and https on one host remain distinct, since their default ports and schemes both differ.

URI is preferable to java.net.URL here because URL.equals may resolve host names, which would make a link depend on name lookup and could treat two virtual hosts on one address as equal. URI only parses text. Its own equals is no substitute either, as it compares the path with its trailing slash and does not know that a missing port and 443 mean the same thing for https.

Not every value will parse into a scheme and a host. Someone may have entered a bare host name with a port, or a host name with characters that URI does not accept as a host. For those I fall back to comparing the text with trailing slashes removed, which is close to what happens today and never throws. A value carrying user info, a query or a fragment takes the same path, so that such parts are compared rather than silently ignored.

The looser comparison cannot turn a link that passes today into a refusal. If the two strings are equal now, they parse to the same parts or fall back to the same text, and either way they match. A null remote value still means no conflict. The only results that change are refusals that become successful links, namely for another spelling of the same server and for a blank value.

I leave the requested URL alone apart from the trimming it already gets. It would be tempting to normalise it and send the tidy form to Connect, but that value goes into a field on the account and into the repository, and other readers of those may depend on its spelling. Normalising only inside the comparison keeps the fix away from stored data. When the servers match, the update still runs, so the account ends up with the spelling of the current request.

The force handling is untouched: with force set to true the comparison is skipped and the account is overwritten. The exception also keeps its code and carries the raw remote value as its detail, not the trimmed one, so whatever shows the conflict to the admin gets the same text. ConnectActionServlet registers this action under link-account with the no-argument constructor, and that keeps working because everything new is a private method.

The comments need some care as well. The description at the top of the source should say that an account naming a different server is refused unless forced, since the rule for what counts as different is now part of the behaviour. A short remark where the publish URL is read should make clear that this spelling is the one sent and saved, so that nobody later mistakes the comparison for a normalisation of the value itself.

A test should drive the link with a stubbed remote value and pin both directions. The same URL with one or several trailing slashes, with an upper-case host, with port 443 on https and with a blank field should all go through without force. A different host, port 8443 against the default, http against https, and a path differing only in letter case should each still give EXISTING_CONFIG with the remote value as its message. One more case should use a bare host and port, to hold the text fallback in place, and another should check that the value passed to the update is the requested spelling.

@@ -2,7 +2,9 @@
  * Links this CQ instance to a Connect account and records the link in the repository. execute
  * checks that the instance is independent and that the required params are present, then reads the
  * account id from common-info with no session and logs in as the given admin. It checks version
- * support and admin group membership. For full or unknown support, it writes the CQ publish URL
+ * support and admin group membership. For full or unknown support, it refuses an account whose
+ * field already names a different publish server, unless force is true; two spellings of one
+ * server URL do not count as different. It then writes the CQ publish URL
  * into the account's remote-cq-publish-server field through updateRemoteCQinConnect. Only after
  * these checks pass does it save the account id, admin login, publish URL and Connect URL to two
  * nodes, replicate both and log out the JCR session.
@@ -20,6 +22,8 @@
 import com.adobe.connect.osgi.util.ContentUtils;
 import com.day.cq.replication.Replicator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,8 @@
     String connectServerUrl = ((String[])params.get("connect-url"))[0].trim();
     connectServerUrl = connectServerUrl.endsWith("/") ? connectServerUrl.substring(0, connectServerUrl.length() - 1) : connectServerUrl;
 
+    // This spelling, less one trailing slash, is what is sent to Connect and saved. The conflict
+    // check further down compares more loosely but does not change it.
     String cqPublishServerUrl = ((String[])params.get("cq-publish-url"))[0].trim();
     cqPublishServerUrl = cqPublishServerUrl.endsWith("/") ? cqPublishServerUrl.substring(0, cqPublishServerUrl.length() - 1) : cqPublishServerUrl;
 
@@ -105,14 +111,15 @@
         }
         // For full or unknown support, the remote publish URL is checked and then updated. Any
         // support value other than these and no-support skips both steps, so result still holds
-        // the common-info response for the status check below.
+        // the common-info response for the status check below. A URL that already matches is
+        // updated as well, so the account ends up with the spelling of this request.
         if (("full-support".equals(versionSupport)) || ("unknown-support".equals(versionSupport)))
         {
             String[] forceLink = (String[])params.get("force");
             if ((null == forceLink) || (!"true".equals(forceLink[0].trim())))
             {
                 String remoteCQPublishServer = ConnectUtil.getRemoteCQPublishServer(connectServerUrl, connectSessionId);
-                if ((null != remoteCQPublishServer) && (!cqPublishServerUrl.equals(remoteCQPublishServer)))
+                if (namesOtherPublishServer(remoteCQPublishServer, cqPublishServerUrl))
                 {
                     throw new ConnectServiceException(FailureCode.EXISTING_CONFIG, remoteCQPublishServer);
                 }
@@ -181,4 +188,82 @@
     fieldUpdateParams.put("value", new String[] {cqPublishServerUrl });
     return APIUtil.executeApi(connectServerUrl, connectSessionId, APIName.ACL_FIELD_UPDATE, null, fieldUpdateParams);
 }
-}
+
+/**
+ * Tells whether the account already names a publish server other than the requested one. A missing
+ * or blank value names no server, so it is never a conflict.
+ */
+private boolean namesOtherPublishServer(String remoteUrl, String requestedUrl)
+{
+    if ((null == remoteUrl) || (remoteUrl.trim().length() == 0))
+    {
+        return false;
+    }
+    return !isSameServerUrl(remoteUrl.trim(), requestedUrl);
+}
+
+/**
+ * Compares two server URLs by their parts: scheme and host ignore case, a missing port counts as
+ * the default port of the scheme, and the path must match exactly except for slashes at its end.
+ * If either value cannot be split that way, both are compared as text without trailing slashes.
+ */
+private boolean isSameServerUrl(String firstUrl, String secondUrl)
+{
+    URI first = parseServerUrl(firstUrl);
+    URI second = parseServerUrl(secondUrl);
+    if ((null == first) || (null == second))
+    {
+        return stripTrailingSlashes(firstUrl).equals(stripTrailingSlashes(secondUrl));
+    }
+    return first.getScheme().equalsIgnoreCase(second.getScheme()) &&
+            first.getHost().equalsIgnoreCase(second.getHost()) &&
+            (getEffectivePort(first) == getEffectivePort(second)) &&
+            stripTrailingSlashes(first.getRawPath()).equals(stripTrailingSlashes(second.getRawPath()));
+}
+
+/**
+ * Returns the parsed URL, or null if it has no scheme or host, or carries user info, a query or a
+ * fragment, which the comparison by parts does not cover.
+ */
+private URI parseServerUrl(String url)
+{
+    URI uri;
+    try
+    {
+        uri = new URI(url);
+    }
+    catch (URISyntaxException ex)
+    {
+        return null;
+    }
+    if ((null == uri.getScheme()) || (null == uri.getHost()) || (null != uri.getRawUserInfo()) ||
+            (null != uri.getRawQuery()) || (null != uri.getRawFragment()))
+    {
+        return null;
+    }
+    return uri;
+}
+
+private int getEffectivePort(URI uri)
+{
+    if (uri.getPort() != -1)
+    {
+        return uri.getPort();
+    }
+    if ("http".equalsIgnoreCase(uri.getScheme()))
+    {
+        return 80;
+    }
+    return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : -1;
+}
+
+private String stripTrailingSlashes(String value)
+{
+    int end = value.length();
+    while ((end > 0) && (value.charAt(end - 1) == '/'))
+    {
+        end--;
+    }
+    return value.substring(0, end);
+}
+}
